An entry that blocks a whole range, such as +49*, cannot have exceptions. If one number or a narrower range inside it is stored as sync-only, messages from it are still blocked, so the narrower entry has no effect. The most specific matching entry should decide whether a number is blocked; where two are equally specific, blocking should win, as it does today. Any match should still keep a number out of sync. The add-to-blacklist dialog should also appear for a number that is only covered by some other entry, so that an exception can be stored from there.

The blacklist holds patterns with a type, and a number can fall under several of them at once. The present isMsisdnBlocked asks for load(0) and returns true at the first item whose pattern matches. Items of type 1 never enter that loop, so whatever the user stores for a narrower range has no say in the answer. That is the gap: two overlapping entries look like a rule and its exception, but only the blocking one counts.

Take two stored items, +49* with type 0 and +491711 with type 1, and ask about +491711. Today the loop sees only the first, turns it into a regular expression that accepts anything starting with +49, and returns true. With the new lines both items match, the second has seven literal characters against three, so it decides. Its type is 1, and isMsisdnBlocked returns false.

For +491722 with the same two items nothing changes. Only +49* matches, it is the deciding item, its type is 0, and the answer is true under the old and the new lines alike. The sync question also keeps its answer for both numbers, since at least one pattern matches each of them and isMsisdnSyncBlocked only cares whether there is a match.

The alternative closest to hand is to let an exact entry beat any wildcard and leave wildcards as they are. It would be shorter, but it stops at single numbers. Someone who blocks +49* and stores +4917* as sync-only is stating the same kind of exception, and it would be odd for that one to be ignored. Ranking the patterns covers both cases with one rule. A third type meaning "allowed" is another route, but it would put a new value into the table, and the screens that read types 0 and 1 would not know it.

So I need an order on patterns. The first criterion is the number of literal characters, meaning everything that is neither * nor ?. More fixed characters means a narrower set of numbers in practice, and it is easy to explain to a user. It needs no analysis of whether one pattern is truly contained in another, which would be far too much machinery for phone numbers.

Literal count alone leaves some ties that have an obvious winner. +49171? and +49171* both have six literals, yet the first fixes the length and the second does not. The same goes for +491711 against +491711*, which both match +491711 with seven literals. The second criterion therefore prefers fewer stars, which picks the fixed-length pattern in the first pair and the exact number in the second.

Real ties remain. +49* and *711 both match +491711, each with three literals and one star, and neither is a refinement of the other. In that case I let the item of type 0 win. That is what happens today whenever a blocking pattern matches, so an ambiguous pair keeps its present result. It also makes the answer independent of the order in which the items come out of load, which matters because that order is not something the user controls.

The effect on existing data runs in one direction only. A number that is not blocked today has no matching item of type 0, so no choice among its matches can make it blocked. A number that is blocked today becomes unblocked only if a strictly more specific match of another type exists. Users who happen to have such overlaps will see messages arrive that were held back before. That is the wanted outcome, but it is the one thing worth stating in the release notes.

I put the selection into one private method, findDecidingItem, which walks all items and keeps the best match so far. Both lookups can rest on it: isMsisdnBlocked checks the type of the result, and isMsisdnSyncBlocked checks that there is a result. Having a single loop means the two answers cannot drift apart. The cost is that a hit no longer ends the walk early. A number that matches nothing already goes through the whole list in the sync check, so the worst case there stays a single pass.

The error handling stays as it is in the present loops. A pattern that does not compile throws inside matches, the exception is swallowed, and the loop goes on to the next item. A broken entry can therefore never become the deciding one, because the assignment comes after the match within the same try. A null number also ends in that catch and yields no deciding item, so both lookups return false for it, as they do now.

The dialog needs attention too. At present showDialogAddMsisdnToBlacklist does nothing when isMsisdnSyncBlocked is true, so a number covered by +49* never gets the question. That was reasonable while a second entry could not change much, but now it shuts off a natural way to record an exception. I narrow the condition so that the dialog is skipped only when the normalized number is itself a stored entry. This also avoids offering to insert a number that already has its own row.

For that check I call load and then look the number up as a key in the map, since the map is keyed by the stored text. With +49* stored, +491711 is not a key, so the dialog opens, and the negative button stores the number with type 1. Asking again afterwards finds the key and shows nothing. The contact sheet calls this method, and it also asks isMsisdnSyncBlocked in one of its branches. Whether it offers the add action for a number that is already covered still has to be checked; if it does not, the dialog change simply has no effect there.

The type value 0 now matters in two new spots, the tie-break and the final check, so I give it a private constant instead of repeating a bare number. The stored values themselves stay the same, and nothing about the table changes. The class comment gains a sentence on how overlapping patterns are settled, because a reader would otherwise assume that any match is enough for both questions.

Tests should pin down the pairs above. +49* as type 0 with +491711 as type 1 gives false for +491711 and true for +491722, while the sync check is true for both. Swapping the types must give true for +491711 and false for +491722. The tie between +49* and *711 must block whichever of the two carries type 0, and in whichever order they are inserted. One more case should store an uncompilable pattern beside a good one and confirm that the good one still decides.

@@ -3,7 +3,9 @@
  * given number matches one of them. load reads the whole table once into a static map keyed by the
  * stored pattern. insert, update and delete write to the database first, and touch the map only
  * when the write hit a row and the map is already loaded, so an unloaded map stays unloaded. The
- * lookups turn each stored pattern into a regular expression and test the number against it.
+ * lookups turn each stored pattern into a regular expression and test the number against it. When
+ * several patterns match, the most specific one decides whether the number is blocked, so a narrow
+ * entry can be an exception to a wide one.
  */
 package com.zenmevia.android.lib.util;
 
@@ -29,6 +31,11 @@
 	 * the last one read.
 	 */
 	private static HashMap<String, BlacklistItem> blacklistCache = null;
+
+	/**
+	 * Stored type of an item that blocks a number completely.
+	 */
+	private static final int TYPE_BLOCKED = 0;
 
 	/**
 	 * @param msisdn
@@ -76,6 +83,61 @@
 	}
 
 	/**
+	 * Finds the most specific item, of any type, whose pattern matches the given number.
+	 * 
+	 * @param msisdn
+	 * @return the deciding item or null if no stored pattern matches.
+	 */
+	private static BlacklistItem findDecidingItem(final String msisdn) {
+		BlacklistItem decidingItem = null;
+
+		for (final BlacklistItem blacklistItem : load()) {
+			final String wildcardRegexp = BlacklistUtil.getMsisdnSearchPattern(blacklistItem);
+			try {
+				if (msisdn.matches(wildcardRegexp) && (decidingItem == null || overrides(blacklistItem, decidingItem))) {
+					decidingItem = blacklistItem;
+				}
+			} catch (final Exception e) {
+				// ignore
+			}
+		}
+
+		return decidingItem;
+	}
+
+	/**
+	 * @param candidate
+	 * @param current
+	 * @return true if the candidate takes precedence over the current item.
+	 */
+	private static boolean overrides(final BlacklistItem candidate, final BlacklistItem current) {
+		// More literal characters win, so "+4917*" beats "+49*".
+		final int candidateLiterals = countLiterals(candidate.getMsisdnSearch());
+		final int currentLiterals = countLiterals(current.getMsisdnSearch());
+		if (candidateLiterals != currentLiterals) {
+			return candidateLiterals > currentLiterals;
+		}
+
+		// Then fewer * win, so "+4917" beats "+4917*".
+		final int candidateStars = countStars(candidate.getMsisdnSearch());
+		final int currentStars = countStars(current.getMsisdnSearch());
+		if (candidateStars != currentStars) {
+			return candidateStars < currentStars;
+		}
+
+		// Equally specific: blocking wins, whatever the order of the items.
+		return candidate.getType() == TYPE_BLOCKED;
+	}
+
+	private static int countLiterals(final String msisdnSearch) {
+		return msisdnSearch.replace("*", "").replace("?", "").length();
+	}
+
+	private static int countStars(final String msisdnSearch) {
+		return msisdnSearch.length() - msisdnSearch.replace("*", "").length();
+	}
+
+	/**
 	 * @param msisdn
 	 * @param type
 	 * @return the row id of the blacklisted MSISDN or -1 if it could not be added.
@@ -105,21 +167,11 @@
 	 * @return
 	 */
 	public static boolean isMsisdnBlocked(final String msisdn) {
-		// Only items of type 0 count here, while isMsisdnSyncBlocked checks items of every type.
-		Collection<BlacklistItem> blacklistItems = load(0);
-
-		for (final BlacklistItem blacklistItem : blacklistItems) {
-			final String wildcardRegexp = BlacklistUtil.getMsisdnSearchPattern(blacklistItem);
-			try {
-				if (msisdn.matches(wildcardRegexp)) {
-					return true;
-				}
-			} catch (final Exception e) {
-				// ignore
-			}
-		}
-
-		return false;
+		// Only the most specific match counts here, while any match is enough for
+		// isMsisdnSyncBlocked.
+		final BlacklistItem decidingItem = findDecidingItem(msisdn);
+
+		return decidingItem != null && decidingItem.getType() == TYPE_BLOCKED;
 	}
 
 	/**
@@ -127,20 +179,18 @@
 	 * @return
 	 */
 	public static boolean isMsisdnSyncBlocked(final String msisdn) {
-		Collection<BlacklistItem> blacklistItems = load();
-
-		for (final BlacklistItem blacklistItem : blacklistItems) {
-			final String wildcardRegexp = BlacklistUtil.getMsisdnSearchPattern(blacklistItem);
-			try {
-				if (msisdn.matches(wildcardRegexp)) {
-					return true;
-				}
-			} catch (final Exception e) {
-				// ignore
-			}
-		}
-
-		return false;
+		return findDecidingItem(msisdn) != null;
+	}
+
+	/**
+	 * @param msisdn
+	 * @return true if the number itself is stored, not merely matched by another pattern.
+	 */
+	private static boolean isMsisdnStored(final String msisdn) {
+		// load makes sure that the map is filled.
+		load();
+
+		return blacklistCache.containsKey(msisdn);
 	}
 
 	/**
@@ -177,9 +227,10 @@
 	public static void showDialogAddMsisdnToBlacklist(final String msisdn, final Context context) {
 		final String normalizedMsisdn = I18n.normalizeMsisdn(msisdn);
 
-		// A number already matched by a pattern of any type gets no dialog. The positive button
+		// A number that has its own entry gets no dialog. One that is only matched by another
+		// pattern does, so that an exception to that pattern can be stored. The positive button
 		// stores type 0 and the negative button stores type 1.
-		if (!isMsisdnSyncBlocked(normalizedMsisdn)) {
+		if (!isMsisdnStored(normalizedMsisdn)) {
 			AlertUtil.createThemedDialog(context, R.string.blacklist_contacts_dialog_select_type_title, R.string.blacklist_contacts_dialog_select_type_message, false)
 					.setPositiveButton(R.string.blacklist_contacts_dialog_select_type_block, new DialogInterface.OnClickListener() {
 						@Override
